Once LiveInteractiveCDTimeView shrinks into the compact strip, nothing brings the large card back. The view can be given a new total time, but the next countdown opens in the small form. On its third tick the card snaps to the large sizes, with its text and bar still anchored as in the strip, and shrinks again.

Please let callers return the card to its large form through `switchToLarge`, animated by default or at once with `animated = false`, including in the middle of a shrink. A shrink should start from the card's current form, so a card that is already compact stays still.

The view is built to be reused. setTotalTime resets the tick counter, so every new total time allows another shrink on the third tick. The layout, however, only travels in one direction. switchToSmall runs a ValueAnimator from 0f to 1f and passes the eased fraction to four helpers, and nothing ever passes them a falling fraction. After the first countdown the card is compact, and a caller who wants the large card again has to build a new view.

The second shrink on the same view is also wrong. It always starts at 0f, whatever the card looks like, so its first frame applies the large sizes to a compact card. The anchors do not follow. Past their thresholds, animateTipsText sets leftToLeft and rightToRight to UNSET and attaches leftToRight to the progress view, while animateProgressView clears topToBottom and pins the bar to the parent. Neither helper has a branch that undoes this, so the large sizes appear with the strip's constraints.

The cause is therefore twofold: the view does not remember which form it is in, and two helpers are not reversible. Most of the work is already in place, because the sizes come from fixed start and end values at a given fraction. If the anchors also depend on the fraction alone, then playing it downwards gives the large card back, and no second set of layout code is needed.

For the anchors I need the values the layout was inflated with. I prefer to copy the two LayoutParams objects right after inflation, rather than write the large anchors into the code, because hard-coded anchors would repeat what the layout resource says and could drift away from it. They must be real copies, since the helpers mutate the live params in place and a plain reference would lose the original anchors at the first switch. Only the anchor fields are read back from the copies; margins, biases and sizes keep coming from the interpolation.

For the form, one float called layoutFraction is enough, with 0 for large and 1 for small, written each time a fraction is applied. The animator then runs from layoutFraction to a target, and the listener reads animatedValue instead of animatedFraction. That difference matters, because animatedFraction rises from 0 to 1 even when the animator runs from 1f down to 0f. For the first shrink the two are equal, since interpolating from 0 to 1 returns the fraction itself, and the else branches only write back the anchors that are already there. A first countdown therefore looks as it does now.

Take a second countdown on a compact card, without any call to switchToLarge. Today the third tick starts at fraction 0, so leftMargin on the tips text drops from radiusSizeWith12 to 0 in one frame, while leftToRight still points at the progress view. With the new code layoutFraction is already 1f, which equals the target, so no animator starts and the strip stays still. This is a visible change for anyone reusing the view, but what it removes is the snap, and the large card is now available on request.

Now take switchToLarge called when a shrink has reached 0.8. The running animator is cancelled and a new one goes from 0.8 to 0. When it passes 0.4, the tips text has its inflated left and right anchors back, because 0.4 is not above 0.5, while the bar is still pinned to the parent. At 0.2 the bar has its own anchors again too. The return therefore mirrors the shrink, and it takes the full 800 ms even from a partial position, which I accept for simplicity.

Two animators writing the same params would fight each other, so each new run first calls release, which cancels the old animator and drops the reference. The immediate variant does the same before applying fraction 0, otherwise a shrink in flight would overwrite the large form on its next frame. I do not let setTotalTime expand the card by itself, because some screens may prefer to stay compact between rounds, and the caller is the one who knows.

The tick counter stays untouched by switchToLarge. If the card is enlarged after the third tick, it stays large until setTotalTime begins another countdown; if it is called earlier, the third tick still shrinks it when more than 3 remain. FakeLiveVideoFragment keeps the view in a nullable property and creates it from a context, and neither of those uses is affected.

A test should shrink the card, call switchToLarge with animated = false, and check that the anchors of tipsTv and progressView equal their values after inflation. It should also interrupt a shrink halfway and check that the card ends large, and run a second countdown on a compact card to confirm that the layout does not move. A further case should enlarge the card, set a new total time and see the third tick shrink it again.

@@ -3,7 +3,8 @@
  * into a compact strip once the countdown is under way. setTotalTime must be called first to set
  * the bar's maximum and reset the tick counter, and each setCurrentTime call counts as one tick.
  * On the third tick, if more than 3 remain, an 800 ms animator recomputes every layout value each
- * frame, going from the large form to the small one. release cancels that animator and drops its
+ * frame, going from the form the card is in to the small one. switchToLarge brings the large form
+ * back, for example before the next countdown. release cancels the running animator and drops its
  * reference.
  */
 package com.renvitix.aicompanion.live
@@ -50,6 +51,18 @@
         binding.rootContainer.setRound(radiusSizeWith32)
     }
 
+    /**
+     * Form the card is in now: 0 is large, 1 is small, anything between is a frame of a running or
+     * cancelled animation.
+     */
+    private var layoutFraction = 0f
+
+    // Copies of the inflated params: the helpers change the live ones in place, and the large form
+    // needs its original anchors back.
+    private val largeTipsParams = LayoutParams(binding.tipsTv.layoutParams as LayoutParams)
+    private val largeProgressParams =
+        LayoutParams(binding.progressView.layoutParams as LayoutParams)
+
     // 设置总时间
     fun setTotalTime(totalTime: Int) {
         binding.progressView.max = totalTime
@@ -68,17 +81,52 @@
 
     // 动画切换缩小方式
     private fun switchToSmall() {
-        animLayout = ValueAnimator.ofFloat(0f, 1f).apply {
+        animateLayoutTo(1f)
+    }
+
+    /**
+     * 恢复为大尺寸样式
+     * The tick counter is left alone: after the third tick the card stays large until setTotalTime
+     * starts another countdown.
+     * @param animated 是否使用动画, false时立即切换
+     */
+    fun switchToLarge(animated: Boolean = true) {
+        if (animated) {
+            animateLayoutTo(0f)
+        } else {
+            // A shrink still running would overwrite the large form on its next frame.
+            release()
+            applyLayout(0f)
+        }
+    }
+
+    /**
+     * 应用指定进度的布局
+     * @param fraction 布局进度(0为大尺寸, 1为小尺寸)
+     */
+    private fun applyLayout(fraction: Float) {
+        layoutFraction = fraction
+        // All four helpers get the same fraction, so each property comes from its fixed start and
+        // end values rather than from the previous frame.
+        animateRootContainer(fraction)
+        animateTipsText(fraction)
+        animateProgressView(fraction)
+        animateAdditionalProperties(fraction)
+    }
+
+    /**
+     * 从当前布局进度动画到目标进度
+     * @param target 目标进度(0为大尺寸, 1为小尺寸)
+     */
+    private fun animateLayoutTo(target: Float) {
+        release()
+        if (layoutFraction == target) return
+        animLayout = ValueAnimator.ofFloat(layoutFraction, target).apply {
             duration = 800L
             interpolator = AccelerateDecelerateInterpolator()
-            // Every frame passes the same eased fraction to all four helpers, so each property
-            // comes from its fixed start and end values rather than from the previous frame.
+            // animatedValue, not animatedFraction: the latter rises even when the card grows.
             addUpdateListener { valueAnimator ->
-                val fraction = valueAnimator.animatedFraction
-                animateRootContainer(fraction)
-                animateTipsText(fraction)
-                animateProgressView(fraction)
-                animateAdditionalProperties(fraction)
+                applyLayout(valueAnimator.animatedValue as Float)
             }
             start()
         }
@@ -127,6 +175,11 @@
                 leftToLeft = ConstraintLayout.LayoutParams.UNSET
                 rightToRight = ConstraintLayout.LayoutParams.UNSET
                 leftToRight = binding.progressView.id
+            } else {
+                // Up to the halfway point (0.5) the text keeps, or gets back, its inflated anchors.
+                leftToLeft = largeTipsParams.leftToLeft
+                rightToRight = largeTipsParams.rightToRight
+                leftToRight = largeTipsParams.leftToRight
             }
 
             // 设置左边距(从0渐变到radiusSizeWith12)
@@ -164,6 +217,11 @@
                 topToBottom = ConstraintLayout.LayoutParams.UNSET
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                // Up to 30% the bar keeps, or gets back, its inflated anchors.
+                topToBottom = largeProgressParams.topToBottom
+                topToTop = largeProgressParams.topToTop
+                bottomToBottom = largeProgressParams.bottomToBottom
             }
         }.also {
             binding.progressView.layoutParams = it
